The saved-login dropdown lets users delete an entry with the small icon on each row, but the host screen cannot find out that a deletion happened. The adapter keeps a click listener for that icon, yet offers no way to set it, and even if set it would get only the view, not which entry went or whether the list is now empty. Tapping the icon twice before the list redraws can also delete the wrong entry, or crash on the last row. Hosts need a reliable deletion callback so they can update the input field or close an empty popup.

Today getView builds a new anonymous View.OnClickListener for the delete icon every time a row is bound. That listener captures the bind-time position. When tapped, it asks LoginReporter to remove the stored entry for items.get(position).getKey(), removes the same index from items, calls notifyDataSetChanged and then forwards the click to clickListener if it is non-null. The adapter provides no way to assign clickListener, so in practice the forward never happens and the surrounding screen learns nothing about the deletion.

That missing link matters because this list belongs to a login picker. When the user deletes the account currently shown in the input field, or deletes the last remaining account, the host has to react: clear the field, pick another entry, or dismiss the popup. Forwarding the raw View alone would not be enough even with a setter. The host would still have to work out which entry disappeared and whether anything is left, and by then items has already been changed.

The second weakness is the captured position. notifyDataSetChanged only schedules a relayout, so for a short time the old row views still sit on screen with their old listeners. Take three entries A, B, C and a double tap on B's icon at position 1. The first tap removes B, leaving A, C. The second tap runs the same listener, reads items.get(1), which is now C, and silently deletes C from storage and from the list. With only two entries A, B, double tapping B removes B first. The second tap then calls items.get(1) on a one-element list and throws IndexOutOfBoundsException.

I want the host to be able to register two things. The first is the existing plain click forward, through a setter for clickListener, since the field already exists and the icon click is its obvious purpose. The second is a small nested callback interface that receives the removed LoginInfo, the index it had, and whether the list is now empty. Hosts must implement that interface by name, so it is public and nested in the adapter, next to the class that fires it. I keep clickListener and call it after the new callback, in the same place as before. Anyone who starts using the setter then sees the click after the data has already changed, as the current code intends.

I also considered only checking bounds inside the existing per-bind listener. That stops the crash but not the wrong deletion in the three-entry case, because index 1 is still valid. The position has to be tied to the row view's current binding, not to the closure. The adapter already uses a ViewHolder kept in the view's tag, so the holder gets an int position that is written on every bind. The icon listener moves into the view == null branch and is created once per row view. It captures the holder through a final local and reads the holder's current position when tapped. That also stops allocating a new listener object on every bind.

To close the double-tap gap, the listener sets the holder's position to -1 right after it accepts a tap. It returns early when the position is negative or not below items.size(). The next bind writes the real position again, so a recycled view starts working normally once the list has redrawn. The items == null check in the same condition is nearly unreachable, because getCount reports 0 for a null list and no rows get created. It costs nothing, though, and it keeps the early return in one place.

The order of side effects stays as it is. The stored entry is removed through new LoginReporter(context).remove(context, key) first, then the in-memory list, then notifyDataSetChanged, and only then the listeners. I take the LoginInfo into a local before removing it so the callback can hand over the exact object that was deleted. The old comment about removing the entry and forwarding the click now sits in the moved listener and is reworded to say the listeners are notified.

The bind part of getView keeps its title text, the setFocusable(false) calls on title and icon, and the first-row background choice. It only gains the line that stores position in the holder. The position parameter stays final. Nothing inside the method needs that any more, but it does no harm.

With the new lines, tapping B in A, B, C removes B's key and B from the list, then calls onItemRemoved with B, 1 and false, then the click listener if set. A second tap on the same stale view finds position -1 and does nothing, so C survives. With a single entry A, one tap removes it and reports A, 0 and true, which is the signal a host needs to close an empty dropdown. A second tap on the two-entry list in the earlier example is ignored instead of throwing.

Public names stay the same. The constructor, getCount, getItem, getItemId and ViewHolder keep their signatures. ViewHolder only gains a private field, and the two setters are new. No other code in the program refers to this adapter by name, so no caller has to change. Hosts that never register anything get exactly today's behaviour, apart from the stale tap being ignored.

A test should bind rows for three entries with a stub context and a recording callback, then tap the icon of position 1 twice without rebinding. It should assert that only B is reported and removed and that the list is A, C. A second case should delete the only entry and check that the callback reports an empty list. A third should rebind after a deletion and confirm the recycled row's icon works again at its new position.

@@ -17,13 +17,29 @@
 
 public class ItemListAdapter extends BaseAdapter {
 
+	/**
+	 * Notified after an entry has been deleted from storage and from the list.
+	 */
+	public interface OnItemRemovedListener {
+		void onItemRemoved(LoginInfo info, int position, boolean empty);
+	}
+
 	private Context context;
 	private List<LoginInfo> items;
 	private View.OnClickListener clickListener;
+	private OnItemRemovedListener removedListener;
 
 	public ItemListAdapter(Context context, List<LoginInfo> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	public void setOnDeleteClickListener(View.OnClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -57,6 +73,33 @@
 							.getResourcesID(C.decode(""),
 									C.decode(""), context));
 
+			final ViewHolder current = holder;
+			holder.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The row may already be gone or not yet rebound; ignore stale taps
+					int pos = current.position;
+					if (items == null || pos < 0 || pos >= items.size()) {
+						return;
+					}
+					current.position = -1;
+
+					// Remove the stored entry, drop it from the list, then notify listeners
+					LoginInfo info = items.get(pos);
+					new LoginReporter(context).remove(context, info.getKey());
+
+					items.remove(pos);
+					notifyDataSetChanged();
+
+					if (removedListener != null) {
+						removedListener.onItemRemoved(info, pos, items.isEmpty());
+					}
+					if (clickListener != null) {
+						clickListener.onClick(view);
+					}
+				}
+			});
+
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -65,22 +108,8 @@
 		holder.title.setFocusable(false);
 		holder.title.setText(items.get(position).getName());
 
+		holder.position = position;
 		holder.icon.setFocusable(false);
-		holder.icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Remove the stored entry, drop it from the list, then forward the click
-				new LoginReporter(context).remove(context,
-						items.get(position).getKey());
-
-				items.remove(position);
-				notifyDataSetChanged();
-
-				if (clickListener != null) {
-					clickListener.onClick(view);
-				}
-			}
-		});
 		// The first row uses its own background
 		if (position == 0) {
 			view.setBackgroundResource(CommonUtil.getResourcesID(C.decode(""),
@@ -95,6 +124,7 @@
 	public class ViewHolder {
 		private TextView title;
 		private ImageView icon;
+		private int position;
 	}
 
 }
